A record's id can be overwritten or cleared through the setter, and nothing records that it happened. The DAO treats the id as the row's key. When a record ends up with a different key, or loses it, there should be a warning showing the old and new values.

Today `setRecordId` stores whatever it is given and then calls `isDirty()`, which always returns false and records nothing. The record id is the row's identity. The DAO reads it back as the key and checks it against null to decide whether the entity has a key at all. The DAO also calls `setRecordId` to assign the id after an insert. If a record that already carries an id gets a different one, or gets null, the record now points at another row or at none. No trace of that is left, so a later wrong update or duplicate insert cannot be followed back to the moment the key changed.

The record's own hooks (`isDirty`, `reportState`, `computeHash`) are static stubs that take no record state and produce nothing, so they cannot carry this information. I'm using `java.util.logging` from the standard library instead. That needs no new dependency, and one class-level logger is enough. I'm only logging in `setRecordId`. The other setters change ordinary columns, where overwriting is the normal case and a message would just be noise.

The check has to keep the normal paths silent. The first assignment, from null to a value, is exactly what the DAO does after an insert, so it must not warn. Setting the same id again must not warn either, so the comparison uses `equals` on the boxed Long rather than identity. Only a non-null previous id that differs from the new value produces a message. Clearing to null gets its own wording, because losing the key is a different mistake from swapping it. The stored value, the `isDirty()` call and the setter's signature stay as they are, so callers see no change beyond the log output.

Here is how the values play out. A fresh record given 12 logs nothing, both before and after this change. A record holding 7 given 7 again logs nothing. A record holding 7 given 9 now logs "TaskRecord id changed from 7 to 9", where before it was silent. A record holding 7 given null now logs "TaskRecord id 7 cleared to null". A test should pin down these four cases and confirm that `getRecordId()` still returns the newly set value in each.

@@ -5,7 +5,14 @@
  */
 package app.dao;
 
+import java.util.logging.Logger;
+
 public class TaskRecord {
+
+    /**
+     * Reports changes to an already assigned record id, which the DAO uses as the row key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskRecord.class.getName());
 
     /**
      * A boxed Long, so a record can exist with a null id before one is assigned.
@@ -56,6 +63,14 @@
     }
 
     public void setRecordId(Long recordId) {
+        Long previous = this.recordId;
+        if (previous != null && !previous.equals(recordId)) {
+            if (recordId == null) {
+                LOGGER.warning("TaskRecord id " + previous + " cleared to null");
+            } else {
+                LOGGER.warning("TaskRecord id changed from " + previous + " to " + recordId);
+            }
+        }
         this.recordId = recordId;
         isDirty();
     }
